The plot panel always shows both zoom sliders, the horizontal one above the plot and the vertical one on its right. An application that embeds the plot in a small space, or that already controls one of the ranges itself, has no supported way to take a slider away. Callers should be able to hide and show each slider with its trapezoid independently, at any time, and to ask for and be notified of the current state. Hiding must leave the displayed range alone. Both sliders stay visible by default, so existing callers see no difference.

The panel builds its two zoom widgets in the constructor and then lets go of them. The horizontal slider and its trapezoid go into a local `JPanel` called `component`, the vertical pair into a local called `yPanel`, and each is handed to the axis panel through `addTopTimeAxisComponent` or `addRightYAxisComponent`. Once the constructor returns, this class holds only `cartoPlot` and `axisPlotPanel`, and nothing in it can reach a slider again.

That is the whole cause of the gap. A caller who wants the plot without the vertical slider would have to walk the Swing component tree and guess which child is the right one. Such code depends on the order in which things were added and on how the axis panel nests its containers, so it would break on any rearrangement.

The natural unit to control is the small panel that wraps a slider together with its trapezoid. The trapezoid is a companion of its slider and is constructed from it, so one without the other makes little sense on screen. I therefore promote the two locals to final fields, `horizontalZoomPanel` and `verticalZoomPanel`, and switch visibility on those. The old name `component` says nothing about what it holds, so the field name is also a small improvement inside the constructor.

Another route would be the axis panel's own switches, since the constructor already makes calls such as `setLeftAxisVisible(false)`. I prefer not to use them here. They act on a whole axis, and that axis probably carries more than the component this class adds, tick labels for instance. What they do when flipped after construction would also need checking. Plain `setVisible` on a panel that this class creates itself has well-known behaviour and touches only the zoom widget.

Removing the wrapped panel and adding it back is the other obvious idea, but it is worse. The position and constraints belong to the axis panel, so putting the widget back where it was would rely on details this class does not own. A hidden component keeps its place in its parent, and showing it again needs no rebuilding.

The range must not move when a slider disappears. Hiding is purely a matter of display: I reset no slider model, and the slider, its controller and its adapter all stay alive. If the plot's range changes by some other path in the meantime, the slider should come back in step with it, because the adapter probably keeps following the range model. That last point deserves a check, as it rests on the adapter rather than on this class.

Swing has one trap here. When a visible component is hidden, its parents are marked as invalid, but no new layout pass is scheduled by that alone, so the strip could linger as an empty gap until something else triggers a layout. The shared helper therefore calls `revalidate()` and `repaint()` on the whole panel after changing the flag. The common layout managers skip invisible children, so the space should go to the plot, though the axis containers' own layout has to be confirmed for that.

For notification I use the bound property support that every `JComponent` already has. The panel fires a property change under a public constant name, which lets a check box or menu item follow the state without a listener interface of my own. I choose "horizontalZoomVisible" and "verticalZoomVisible" over names beginning with a lone X or Y, because the bean rules leave a name starting with two capitals unchanged, and a property derived from `setXZoomVisible` would come out as "XZoomVisible".

Take a caller who builds a panel and wants only the horizontal slider. Under the present lines there is no method to call: `yPanel` is a visible `JPanel` and nothing in this class ever changes that. Under the new lines, `setVerticalZoomVisible(false)` finds the vertical panel visible, hides it, asks for a new layout and fires "verticalZoomVisible" from true to false. Afterwards `isVerticalZoomVisible()` returns false while `isHorizontalZoomVisible()` still returns true.

Now suppose the same caller repeats `setVerticalZoomVisible(false)`. The helper reads the current state as false, sees that it equals the request and returns at once, with no layout pass and no event. The getters read the panels' own visible flag rather than a second boolean, so there is no separate state that could drift. That flag belongs to the wrapped panel itself, which means it reports what was asked for even before the frame is on screen.

Compatibility is straightforward. Both panels start out visible, as any new `JPanel` does, and the constructor keeps its signature and the order in which it adds children and creates the controllers. `SwingHighDView` returns a freshly constructed panel and several frames simply add one; all of them get both sliders as they do today. `getNativeComponent` still returns the panel itself. Like other Swing setters, the new ones are meant for the event dispatch thread.

The descriptions at the top need to follow. The opening comment says that all wiring happens in the constructor, which stays true, but a reader should also learn that a slider can come and go afterwards and that its range is kept. The class documentation mentions just a zoom widget, so I add that it has two parts, that both are visible at first and that either can be hidden on its own.

A test should pin down four things: both getters return true on a new panel; hiding one slider leaves the other visible; one change fires exactly one event with the right name and values, and a repeated call fires none; and the X and Y ranges are the same before hiding, while hidden and after showing again. A further check with a packed frame could compare the plot component's width before and after hiding the vertical slider, which would confirm the assumption about the axis containers giving the space back.

@@ -2,8 +2,9 @@
  * Places a SwingCartoPlot inside an axis plot panel and replaces the usual axes with two range
  * sliders: a horizontal one above the plot and a vertical one on its right, each paired with a
  * trapezoid zoom indicator. The sliders work through adapters over the view's X and Y range
- * models, so moving a slider changes the range the plot displays. All wiring happens in the
- * constructor, and the panel itself serves as the native component.
+ * models, so moving a slider changes the range the plot displays. Either slider can be hidden and
+ * shown again later, which leaves its range as it is. All wiring happens in the constructor, and
+ * the panel itself serves as the native component.
  */
 package com.daltevex.cartoplot.swing;
 
@@ -27,12 +28,26 @@
 
 /**
  * A CartoPlot with axes and a zoom widget.
+ * <p>
+ * The zoom widget has a horizontal and a vertical part. Both are visible at first, and each can be
+ * hidden on its own, for instance when the plot is embedded in a small space. Hiding a part does
+ * not change the displayed range.
  */
 public class SwingCartoPlotPanel extends JPanel implements CPComponent<JComponent> {
+
+    // Names of the bound properties fired when a part of the zoom widget is shown or hidden.
+    public static final String HORIZONTAL_ZOOM_VISIBLE_PROPERTY = "horizontalZoomVisible";
+
+    public static final String VERTICAL_ZOOM_VISIBLE_PROPERTY = "verticalZoomVisible";
 
     private final SwingCartoPlot cartoPlot;
 
     private final AxisPlotPanel<JComponent> axisPlotPanel;
+
+    // Each of these holds a range slider together with its trapezoid.
+    private final JPanel horizontalZoomPanel;
+
+    private final JPanel verticalZoomPanel;
 
     @SuppressWarnings("unchecked")
     public SwingCartoPlotPanel(SwingCartoPlot cartoPlot) {
@@ -70,14 +85,14 @@
         JRangeSlider xRangeSlider = new JRangeSlider(xSliderModel, SwingConstants.HORIZONTAL);
         TrapezoidRangeSlider xZoomTrapezoid = new TrapezoidRangeSlider(xRangeSlider);
         xZoomTrapezoid.setOpaque(true);
-        JPanel component = new JPanel();
-        component.setLayout(new BorderLayout());
-        component.add(xRangeSlider, BorderLayout.NORTH);
+        horizontalZoomPanel = new JPanel();
+        horizontalZoomPanel.setLayout(new BorderLayout());
+        horizontalZoomPanel.add(xRangeSlider, BorderLayout.NORTH);
         xZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
-        component.add(xZoomTrapezoid, BorderLayout.SOUTH);
+        horizontalZoomPanel.add(xZoomTrapezoid, BorderLayout.SOUTH);
         // The controller is created only to attach to the slider, and no reference to it is kept.
         new SimpleRangeSliderController(xRangeSlider, true);
-        axisPlotPanel.addTopTimeAxisComponent(component);
+        axisPlotPanel.addTopTimeAxisComponent(horizontalZoomPanel);
 
         // Right Range Slider
         axisPlotPanel.setLeftAxisVisible(false);
@@ -88,13 +103,13 @@
         JRangeSlider yRangeSlider = new JRangeSlider(ySliderModel, SwingConstants.VERTICAL);
         TrapezoidRangeSlider yZoomTrapezoid = new TrapezoidRangeSlider(yRangeSlider);
         yZoomTrapezoid.setOpaque(true);
-        JPanel yPanel = new JPanel();
-        yPanel.setLayout(new BorderLayout());
+        verticalZoomPanel = new JPanel();
+        verticalZoomPanel.setLayout(new BorderLayout());
         yZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
-        yPanel.add(yZoomTrapezoid, BorderLayout.WEST);
-        yPanel.add(yRangeSlider, BorderLayout.EAST);
+        verticalZoomPanel.add(yZoomTrapezoid, BorderLayout.WEST);
+        verticalZoomPanel.add(yRangeSlider, BorderLayout.EAST);
         new SimpleRangeSliderController(yRangeSlider, true);
-        axisPlotPanel.addRightYAxisComponent(yPanel);
+        axisPlotPanel.addRightYAxisComponent(verticalZoomPanel);
     }
 
     public void setModel(CartoPlotModel model) {
@@ -110,6 +125,36 @@
         return axisPlotPanel;
     }
 
+    /**
+     * Tells whether the horizontal range slider above the plot is shown.
+     */
+    public boolean isHorizontalZoomVisible() {
+        return horizontalZoomPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the horizontal range slider above the plot, together with its trapezoid. The
+     * displayed X range stays as it is.
+     */
+    public void setHorizontalZoomVisible(boolean visible) {
+        setZoomPanelVisible(horizontalZoomPanel, visible, HORIZONTAL_ZOOM_VISIBLE_PROPERTY);
+    }
+
+    /**
+     * Tells whether the vertical range slider on the right of the plot is shown.
+     */
+    public boolean isVerticalZoomVisible() {
+        return verticalZoomPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the vertical range slider on the right of the plot, together with its
+     * trapezoid. The displayed Y range stays as it is.
+     */
+    public void setVerticalZoomVisible(boolean visible) {
+        setZoomPanelVisible(verticalZoomPanel, visible, VERTICAL_ZOOM_VISIBLE_PROPERTY);
+    }
+
     public void setStyleClass(String... styleClasses) {
 
     }
@@ -120,4 +165,16 @@
         // Swing container.
         return this;
     }
+
+    private void setZoomPanelVisible(JPanel zoomPanel, boolean visible, String propertyName) {
+        boolean wasVisible = zoomPanel.isVisible();
+        if (wasVisible == visible) {
+            return;
+        }
+        zoomPanel.setVisible(visible);
+        // Hiding a component only marks the layout as invalid, so a new pass is requested here.
+        revalidate();
+        repaint();
+        firePropertyChange(propertyName, wasVisible, visible);
+    }
 }
